The record bean is inconsistent with itself. Its header says every field has a getter and setter pair written on one line, yet the discount accessors are spread over several lines in another style. It also declares an empty constructor that only repeats what Java provides. The class should read uniformly, with no behaviour change for callers.

The class is a plain holder of fourteen fields. All of its accessors but one pair follow the same compact form, a getter and setter each on a single line with no spaces around braces or the assignment. The exception is the pair for `lpercdescto`. It uses expanded bodies and spaced braces, and a Javadoc sits between the getter and the setter. The class header says each value is reached through a pair written on one line, so for this field the header is simply untrue. Separately, the explicit no-argument constructor has an empty body with only a `//vazio` marker. That is exactly what the compiler would supply anyway.

I want to collapse the `lpercdescto` accessors into the same one-line form as their neighbours. The note that nothing links the value to `laliqipi` is still worth keeping. It moves above the pair, reworded to say it is the setter that accepts any double, because a Javadoc now attached to the getter would otherwise read oddly. I also want to drop the empty constructor. The class is public, so the implicit default constructor is public too, and `new Nota2100Rel188Todas()` still compiles and runs the same way, including for reflection-based frameworks that look up a no-argument constructor. Its Javadoc about defaults goes with it. The remaining field comment on `lpercdescto` already states that no range is applied, and Java's own defaults are unchanged.

Reformatting every other accessor into the multi-line style would also make the class uniform. I prefer not to do that, because it touches thirteen pairs to fix one and leaves the header comment wrong in the other direction.

Behaviour stays identical. A fresh instance still returns 0.0 from `getLpercdescto()` and null from `getLcodigonacional()`. After `setLpercdescto(12.5)` the getter returns 12.5 both before and after the change, and a NaN set in still comes back as NaN. No names or signatures change, so callers are unaffected. A small test could pin down that the no-argument constructor still exists and that the discount round-trips a value.

@@ -25,13 +25,6 @@
      * values pass through untouched as well.
      */
     private double lpercdescto;
-    /**
-     * No field is initialised here, so the eight strings read null and the ints and doubles read
-     * zero until set.
-     */
-    public Nota2100Rel188Todas(){
-        //vazio
-    }
     
     public String getLcodigonacional(){return lcodigonacional;}
     public void setLcodigonacional(String lcodigonacional){this.lcodigonacional=lcodigonacional;}
@@ -72,16 +65,11 @@
     public int getLcontador(){return lcontador;}
     public void setLcontador(int lcontador){this.lcontador=lcontador;}
 
-    public double getLpercdescto() {
-        return lpercdescto;
-    }
-
     /**
-     * Accepts any double; nothing links it to laliqipi or any other field in this class.
+     * The setter accepts any double; nothing links it to laliqipi or any other field in this class.
      */
-    public void setLpercdescto(double lpercdescto) {
-        this.lpercdescto = lpercdescto;
-    }
+    public double getLpercdescto(){return lpercdescto;}
+    public void setLpercdescto(double lpercdescto){this.lpercdescto=lpercdescto;}
     
     
 }
